Both user-data fetches, kinds 5 and 6, always announce a loading state to their collector before anything else. That suits a first load. It is wrong for a background refresh, where the screen already shows the user's data and would fall back to a loading indicator for no reason.

Whoever builds one of these fetches should be able to choose that the loading state is left out, separately for each fetch. Everything after it should reach the collector as it does today. Existing callers that say nothing about loading must compile unchanged and still get the loading state first.

When a user-data fetch starts at label 0, it checks the incoming result, stores the collector in holder, sets label to 1 and emits LoadingState. Nothing in that branch is conditional, and the constructor for kinds 5 and 6 takes only the service, token, id, completion and kind. A caller that wants to refresh data already on display therefore has no way to say so. The collector hears LoadingState first every time.

The choice belongs on the lambda itself, because that is where the emission happens and where the other per-fetch inputs live. Filtering LoadingState out in each collector would work, but every refreshing caller would have to repeat it, and the lambda would still pause for an emission nobody wants. Adding two more kinds for quiet variants would be worse. Kind already picks the body to run, and create sends every unlisted kind to the branch that builds kind 6, so a forgotten branch would silently turn a new kind into an ordinary fetch.

So I add a Boolean named showLoading as the last constructor parameter, defaulting to true. A construction that passes five arguments resolves as before and keeps the loading state. I also put @JvmOverloads on that constructor, so the five-argument form still exists for any Java code that builds the lambda. The extra argument does not make the view-model constructor ambiguous. Its calls in create pass the completion fifth and an Int last, while the six-argument form here has an Int fifth and a Boolean last.

The easy mistake is in create. Each invocation works on a fresh instance, so a flag stored only on the instance the caller built would be lost, and the copy would go back to the default and emit LoadingState anyway. Both the kind 5 branch and the else branch therefore have to pass showLoading on. The property starts as true and has a private setter, so the constructors that have no use for it need no assignment, and outside code can read the choice but not change it between invocations.

Inside the two fetches I put the whole loading step under the flag: storing the collector, setting label to 1, and the emit. Guarding only the emit would behave much the same, but it would leave label at 1 with no emission behind it. Label records the point at which a suspended call resumes, so it should move only when such a call is about to happen. With the flag off, label stays at 0 when the branch ends, and holder already contains the collector, since create put it there.

Take a kind 5 fetch with token "abc" and id "42". Today the collector receives LoadingState before anything else, and if that emission suspends, the lambda returns the suspended marker with label at 1 and later re-enters through the branch for 1. Built the same way under the new code, it does exactly that. Built with showLoading set to false, the label 0 branch checks the result and finishes with no emission and label still at 0. Control then leaves the when just as it does after a loading emission that does not suspend, and probably goes straight on to the request.

Callers are not forced to change. RepeatOnLifecycleObserver builds this lambda from a gate, a block and a null completion, which is the three-argument constructor, and I leave that one alone. Kinds 1 to 4 take no such option, since they are built through the view-model constructor. The opening comment of the file says where constructors keep their arguments, so it has to mention the new property too.

A test should run kinds 5 and 6 with a recording collector. With the default, the first recorded state is LoadingState. With the flag off, LoadingState never appears and the later states match those of a default run. The test must go through invoke, because only that exercises the copy made by create. One more case should suspend on the loading emission and resume, to pin the label 1 path. I still have to check that the code following the when needs nothing from the loading step, but it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Runs one resumable two-argument suspend lambda whose kind selects the body: run a block while
  * holding a ScopedTask, perform one of four view-model requests, or fetch user data into a
- * collector. Constructors store their arguments in holder, first, second and third. create copies
+ * collector. Constructors store their arguments in holder, first, second and third, and the
+ * loading choice of the user-data fetches in showLoading. create copies
  * those fields into a fresh instance for each invoke, and invokeSuspend dispatches on kind. Each
  * body is a state machine driven by label: it saves what it needs into fields and records the next
  * label before any call that may suspend, returns the suspended marker if it does, and re-enters
@@ -69,6 +70,12 @@
      */
     val second: Serializable?
     val third: Any?
+    /**
+     * Whether kinds 5 and 6 emit LoadingState before the request. False suits a refresh of data
+     * that is already on screen. The other kinds ignore it.
+     */
+    var showLoading = true
+        private set
 
     constructor(
         viewModel: ViewModel,
@@ -88,16 +95,20 @@
     }
 
     /**
-     * Used by kinds 5 and 6; holder stays null here and is filled by create.
-     */
+     * Used by kinds 5 and 6; holder stays null here and is filled by create. Pass false for
+     * showLoading to fetch without announcing a loading state first.
+     */
+    @JvmOverloads
     constructor(
         service: Any?,
         token: String?,
         id: String?,
         completion: Continuation<Any?>?,
-        kind: Int
+        kind: Int,
+        showLoading: Boolean = true
     ) : super(2, completion) {
         this.kind = kind
+        this.showLoading = showLoading
         first = service
         second = token
         third = id
@@ -131,12 +142,13 @@
             3 -> ApiRequestLambda(holder as FriendshipViewModel, first as String?, second as String?, third as BlockUserRequest?, completion, 3)
             4 -> ApiRequestLambda(holder as FriendshipViewModel, first as String?, second as String?, third as SendFriendRequest?, completion, 4)
             5 -> {
-                val lambda = ApiRequestLambda(first as ApiServiceHolder, second as String?, third as String?, completion, 5)
+                // showLoading must travel with the copy, or every invoke would fall back to true.
+                val lambda = ApiRequestLambda(first as ApiServiceHolder, second as String?, third as String?, completion, 5, showLoading)
                 lambda.holder = value
                 lambda
             }
             else -> {
-                val lambda = ApiRequestLambda(first as ApiServiceHolder, second as String?, third as String?, completion, 6)
+                val lambda = ApiRequestLambda(first as ApiServiceHolder, second as String?, third as String?, completion, 6, showLoading)
                 lambda.holder = value
                 lambda
             }
@@ -340,10 +352,13 @@
         when (step) {
             0 -> {
                 b_2.D(result)
-                holder = collector
-                label = 1
-                if (collector.emit(LoadingState, this) === suspended) {
-                    return suspended
+                // Label 1 is recorded only when there is an emission to resume from.
+                if (showLoading) {
+                    holder = collector
+                    label = 1
+                    if (collector.emit(LoadingState, this) === suspended) {
+                        return suspended
+                    }
                 }
             }
             1 -> b_2.D(result)
@@ -431,10 +446,12 @@
         when (step) {
             0 -> {
                 b_2.D(result)
-                holder = collector
-                label = 1
-                if (collector.emit(LoadingState, this) === suspended) {
-                    return suspended
+                if (showLoading) {
+                    holder = collector
+                    label = 1
+                    if (collector.emit(LoadingState, this) === suspended) {
+                        return suspended
+                    }
                 }
             }
             1 -> b_2.D(result)
